Opening the "my coupons" page (MyNewCouponListActivity) gives a blank window. It shows no text and no control, and if a coupon list reply does arrive, nothing on the page changes. A user cannot tell a page that has loaded nothing from one that is broken or still working.

The page should say in Chinese that no coupons have been loaded, say so differently once a coupon list reply has arrived, and offer an on-screen button that closes it. Showing the coupons themselves and sending the list request are not part of this task.

MyNewCouponListActivity implements DiscountSetContact.view and creates a DiscountSetPresenter, but it never gives its window any content. The header comment says so plainly: there is no onCreate, so no layout is set and no request is sent, and every callback body is empty. Whoever opens the page therefore gets an empty window, apart from whatever the theme or BaseActivity probably adds around it.

The second half of the problem is getMyCouponList. This is the callback that matters most for a page documented as 我的优惠券列表, yet its body does nothing with the bean. The arrival of a reply is therefore as invisible as its absence. Two different situations look identical to the user, and they look identical to a developer trying the page on a device as well.

The obvious full repair would be to request the list and render each coupon. I am not doing that here. It depends on which request method the presenter offers, which parameters that method needs and what MyCouponBean contains, and all of that still has to be checked. Guessing would risk a wrong request or a misleading list. What this class can do correctly by itself is report its own state, and that already removes the blank window.

I also want the wording to be honest. A text such as "you have no coupons" would be tempting for an empty page, but it would be a false statement about the user's account, because the page has not asked for anything. So the first text, 本页面暂未加载优惠券, speaks only about the page. The second one, 已收到优惠券数据，本页面暂不支持展示, says that data has arrived and that this page does not display it yet.

For the content I build a small vertical LinearLayout in onCreate, holding a TextView and a Button labelled 返回 that calls finish(). An XML layout would be the more usual choice, but it needs a resource outside this class, and two centred widgets do not justify that. The same reasoning keeps the three short strings inline. If the page later gets a real list, a proper layout can replace this one, and the strings can move to resources at that point.

The order of events needs some care. BaseActivity probably calls initPresenter from its own onCreate, so in principle a reply could be delivered before super.onCreate returns, when the TextView does not exist yet. If the callback wrote straight to the view, that reply would either crash the page or be lost. I therefore keep a boolean, couponReplyReceived, next to a nullable couponStatusView, and let one function, showCouponStatus, derive the text from the boolean. The callback sets the boolean and calls that function, and onCreate calls it once more after the content is in place. Both orders then end with the same text.

Take an opening where no reply arrives. Today the window has no content of its own. With the new code couponReplyReceived is false, so the page shows 本页面暂未加载优惠券 above the 返回 button, and tapping the button finishes the activity. Now take the same page when getMyCouponList is called with any MyCouponBean. Today the call returns and nothing changes. With the new code the boolean becomes true and the text switches to 已收到优惠券数据，本页面暂不支持展示. A second reply leaves that text as it is. The bean's contents are not inspected, so a reply carrying an empty list or an error gives the same text, which is why the text claims only that data was received.

Some limits remain. When the system recreates the activity, for example on rotation, the new instance starts with couponReplyReceived false and shows the first text again. That is accurate, because the new instance has received nothing. The callback touches a TextView, so it has to run on the main thread; presenters of this kind probably deliver there, but that should be confirmed in DiscountSetPresenter. The other callbacks stay empty, because they do not concern the list. The header comment and the comment on getMyCouponList both describe the old behaviour, so they have to be brought into line with the new one.

A test should start the activity and check for the first text and the 返回 button, then call getMyCouponList and check that the text has changed to the second one. It should click the button and assert that the activity is finishing. The early reply deserves its own case: calling getMyCouponList before onCreate must not throw, and after onCreate the page must show the second text.

@@ -1,10 +1,17 @@
 /*
- * Implements the discount view contract with a DiscountSetPresenter but handles none of its
- * callbacks. It declares no onCreate, so this code sets no layout and sends no request, and any
- * reply the presenter delivers is ignored because every callback body is empty.
+ * Implements the discount view contract with a DiscountSetPresenter but handles only the coupon
+ * list reply. This code sends no request and displays no coupons: it shows a status text, which
+ * changes once a list reply has arrived, and a button that closes the page. Any other reply is
+ * ignored because the remaining callback bodies are empty.
  */
 package com.cynelio.meetingshare.discount
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cynelio.meetingshare.base.BaseActivity
 import com.cynelio.meetingshare.discount.bean.AddCouponBean
 import com.cynelio.meetingshare.discount.bean.ApplyTicketBean
@@ -21,6 +28,28 @@
  */
 class MyNewCouponListActivity : BaseActivity<DiscountSetContact.presenter>(),
         DiscountSetContact.view {
+
+    private var couponStatusView: TextView? = null
+    private var couponReplyReceived = false
+
+    /**
+     * Builds the page content: the status text with a button below it that closes the page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couponStatusView = TextView(this)
+        val backButton = Button(this)
+        backButton.text = "返回"
+        backButton.setOnClickListener { finish() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setGravity(Gravity.CENTER)
+        content.addView(couponStatusView, wrap, wrap)
+        content.addView(backButton, wrap, wrap)
+        setContentView(content)
+        showCouponStatus()
+    }
 
 
     /**
@@ -68,14 +97,28 @@
     }
 
     /**
-     * Unlike in MyCouponListActivity, the coupon list reply is dropped here, so nothing is
-     * displayed.
+     * Unlike in MyCouponListActivity, the coupons are not displayed here. Only the arrival of the
+     * reply is recorded and shown in the status text.
      */
     override fun getMyCouponList(bean: MyCouponBean) {
+        couponReplyReceived = true
+        showCouponStatus()
     }
 
     override fun getUserExists(bean: UserExistBean) {
     }
 
+    /**
+     * Writes the text for the current state. A reply that arrives before the view exists is
+     * shown when onCreate calls this.
+     */
+    private fun showCouponStatus() {
+        couponStatusView?.text = if (couponReplyReceived) {
+            "已收到优惠券数据，本页面暂不支持展示"
+        } else {
+            "本页面暂未加载优惠券"
+        }
+    }
+
 
 }
